The notes test says a saved note "is listed by its file name", but it only looks at the first row of the list. A list that shows the file twice, keeps a stale row, or adds an entry for something that was never saved would still pass. After the in-place edit the list is reopened but never inspected. The first save is also only confirmed by reloading it in the editor, not by reading the file. The test should pin the list to exactly the files in the notes folder at each step, and check what lands on disk directly.

The newNoteIsSavedListedAndEditedInPlace test follows the notes screens through one full cycle: it creates a note, opens it from the list, saves a new text over it, and goes back. Its disk checks are strict. It asserts a single file with a well-formed name, and after the second save it asserts that the folder listing is unchanged and that the file holds "new". Its list checks are much weaker. The only one is assertEquals(names[0], notes.getItemAtPosition(0)), which says nothing about how many rows there are.

That weakness matters for this screen in particular. A list screen that fills its adapter by appending can show one file twice. One that merges a stale in-memory entry with the folder listing can show a row for a file that is gone. Today both pass, as long as row 0 happens to be the right name. Take a single saved file named like note-2024_01_02_03_04_05.txt. If the list shows it twice, getItemAtPosition(0) still returns that name, and the assertion holds. The bug goes unnoticed.

After the in-place save the test does call next(editor, CREDSFTCHTCDSFTHC_List_notes.class), but only to click imageView3 and leave. The claim that editing keeps a single entry under the same name is verified on disk but never against what the user sees. The empty-text test has the same gap. It proves the folder stays empty and no screen is started, but never opens the list to confirm that no phantom row appears.

The first save also has a gap. The test only learns that "first words" reached the file when the editor reloads it later. If the editor showed text from somewhere other than the file, that check would pass even if the write had failed. The later "new" check already reads the bytes straight from disk, so the first save deserves the same direct check.

I considered asserting notes.getCount() == 1 next to the existing row-0 check. But that only covers the count, and comparing the full list of rows to the folder listing covers count, order and content in one assertion. So I want a small rows(ListView) helper. It sizes an array by getCount() and fills it from getItemAtPosition(i), cast to String. The cast is safe because the existing assertEquals against names[0] can only succeed when the item is itself a String. With that helper, assertArrayEquals(names, rows(notes)) says the list is exactly what the folder holds. I keep the row-0 assertion as it stands rather than folding it in, so no existing check goes away.

Reading a file currently takes a long nested expression: new String(Files.readAllBytes(new File(folder(NOTES), names[0]).toPath())). I need it twice now, so it moves into a read(String name) helper that does exactly the same thing, with the same default decoding. The existing "new" assertion then becomes assertEquals("new", read(names[0])), which checks the same bytes as before. The new check right after the first save is assertEquals("first words", read(names[0])). It sits directly after the file-name pattern check and before the editor ever reopens the note.

After the in-place save, the reopened list gets its own ListView lookup, reassigned into the existing notes variable, and the same assertArrayEquals(names, rows(notes)). For the edit case, that means the list after saving "new" shows exactly one row, named names[0]. A list that showed both the old and a freshly stamped name would now fail, while the disk checks alone would only catch it if a second file had actually been written. In emptyTextIsNotSaved I start the list screen after the empty save and assert zero rows. Even with no adapter set, ListView.getCount() reports 0, so an empty folder with nothing listed passes. A row left over from the empty save would fail.

Some edge cases. The order of File.list() is unspecified, and comparing it element by element with the list's rows could in principle be order-sensitive. But every comparison here involves a single file, so order cannot differ. The empty case compares lengths only. Starting the list screen at the end of the empty-text test comes after the assertNull on getNextStartedActivity, so that check still sees only the editor's own launches. Files stays imported because read uses it, and no new imports are needed, since ListView, File and the assertions are already in place.

What the test pins down afterwards is this. The first save writes exactly the typed text. The list mirrors the notes folder one-to-one both before and after an in-place edit. An empty save leaves both the folder and the list empty. Every existing assertion remains, and one of them now goes through the shared helper with unchanged meaning.

@@ -33,6 +33,24 @@
         editor.findViewById(R.id.save_notes).performClick();
     }
 
+    /**
+     * Every row the list shows, in order, so a stray or doubled entry cannot hide behind row 0.
+     */
+    static String[] rows(ListView notes) {
+        String[] rows = new String[notes.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) notes.getItemAtPosition(i);
+        }
+        return rows;
+    }
+
+    /**
+     * The text stored on disk for the named note in the notes folder.
+     */
+    static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder(NOTES), name).toPath()));
+    }
+
     @Test
     public void newNoteIsSavedListedAndEditedInPlace() throws Exception {
         CREDSFTCHTCDSFTHC_List_notes list = start(CREDSFTCHTCDSFTHC_List_notes.class, null);
@@ -44,10 +62,15 @@
         // The name is "note-" and ".txt" around four digits followed by five underscore-separated
         // two-digit groups.
         assertTrue(names[0].matches("note-\\d{4}(_\\d\\d){5}\\.txt"));
+        // The file on disk holds exactly what was typed, checked before the editor ever reads it
+        // back.
+        assertEquals("first words", read(names[0]));
 
         list = next(editor, CREDSFTCHTCDSFTHC_List_notes.class);
         ListView notes = list.findViewById(R.id.notes_list);
         assertEquals(names[0], notes.getItemAtPosition(0));
+        // The list shows that one file and nothing else.
+        assertArrayEquals(names, rows(notes));
         // Clicking row 0 must open the editor on that file, as the "name" check below confirms.
         notes.performItemClick(null, 0, 0);
         editor = next(list, CREDSFTCHTCDSFTHC_Add_Note.class);
@@ -58,8 +81,12 @@
         // Saving an opened note keeps the single file under the same name and only replaces its
         // contents.
         assertArrayEquals(names, folder(NOTES).list());
-        assertEquals("new", new String(Files.readAllBytes(new File(folder(NOTES), names[0]).toPath())));
+        assertEquals("new", read(names[0]));
         list = next(editor, CREDSFTCHTCDSFTHC_List_notes.class);
+        // The reopened list still shows one row under the unchanged name, so the edit left no
+        // second entry behind.
+        notes = list.findViewById(R.id.notes_list);
+        assertArrayEquals(names, rows(notes));
         list.findViewById(R.id.imageView3).performClick();
         next(list, CREDSFTCHTCDSFTHC_Main_Vault_Screen.class);
     }
@@ -72,5 +99,9 @@
         assertEquals("No data available to save ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, folder(NOTES).list().length);
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nor does the list pick up an entry for the empty note.
+        CREDSFTCHTCDSFTHC_List_notes list = start(CREDSFTCHTCDSFTHC_List_notes.class, null);
+        ListView notes = list.findViewById(R.id.notes_list);
+        assertEquals(0, rows(notes).length);
     }
 }
